The conversation list can contradict itself or crash when the chat SDK changes a conversation between refreshes. Its order is fixed when the list is refreshed, but each row looks up its last message again when it is drawn. A row can therefore show a newer text at an outdated position, and drawing fails if the last message is gone. The sorting itself is exposed to the same changes. Each row's name, avatar, text and unread badge, and its position, should reflect the conversation as read at the latest refresh, and stay that way until the next one.

The list is built in two stages that each ask the SDK for the same facts. refresh keeps the conversations whose lastMessage is not null, sorts them by lastMessage.msgTime and stores the EMConversation objects themselves. Later, onBindViewHolder takes one of those objects and asks for lastMessage again to get the nickname, the avatar and the text. Nothing ties the second answer to the first.

An EMConversation is probably a live view of the SDK's own store, so its last message can change whenever a message arrives or is deleted. The class already assumes that messages arrive away from the UI thread, since its listener has to rebuild on the UI thread. The null check in refresh therefore only proves that a last message existed at that instant. The comment above it says the filter protects the sort and the row bodies, and that is more than the filter can promise.

The sort is the first weak point. sortedByDescending evaluates its selector during every comparison, so one conversation's time can differ between two comparisons in the same sort. At best that gives a wrong order, and on a long enough list the library sort may reject the comparison as inconsistent and throw. If the last message disappears after the filter has run, it.lastMessage.msgTime throws a NullPointerException.

The second weak point is binding, which happens whenever RecyclerView needs a row, possibly long after refresh. Take conversation "c1" with a received custom message at time 1000 whose message_content is "hi", and "c2" with one at time 2000. refresh orders them c2, c1. If c1 then gets "later" at time 3000 before its row is bound, the present code draws "later" in the second position, below an older message. With the values copied at refresh, that row still says "hi", which is the message it was sorted by. The next refresh puts c1 first with "later".

Now suppose c1's messages are deleted instead, and its row is bound again before any refresh. Today peer reads a null lastMessage and fails on last.body, so the screen crashes while scrolling. With copied values the row keeps "hi" for the moment, and the next refresh drops c1 because it no longer has a last message. The header says that refresh runs on onResume and when a new message is heard of, so a deletion alone does not trigger one, and this interval can be long.

The cause is shared, so I want one fix: read each conversation once per refresh, keep plain values, and let both the sort and the adapter work only from those. A small ConversationRow holds the conversation id, name, avatar, text, unread count and time. A snapshot function fills it from a single read of lastMessage and returns null when there is none, so mapNotNull takes over the job of the filter.

I considered adding null checks in onBindViewHolder instead. They would stop the crash but leave a blank row in the list, and they would do nothing about a text that does not match its position. Keeping the EMMessage next to the EMConversation would be closer, but a message object also belongs to the SDK and its body would still be read at bind time. Plain strings and numbers leave no such question open.

Reading lastMessage once matters inside a single row too. At present the name, the avatar and the text each come from a separate read, so a message arriving between them could pair one message's nickname with another message's text. peer now takes the EMMessage that the caller already holds, and its rule for choosing "_to" or "_from" by direction is untouched. The nickname still falls back to the conversation id when it is empty or missing, and a body that is not custom still gives an empty text.

The unread count needs a deliberate decision, because it is not part of the message. Today a row that is bound again picks up the current unreadMsgCount. If the count is 7 at refresh and drops to 0 before the row is bound again, the present code hides the badge, whereas the copied value keeps showing 7 until the next refresh. I accept that, because a badge that changes only when its row happens to scroll is not dependable either, and a row should describe one state. The count is read just after the message, so the two can still differ by a message that lands exactly between them, and its own refresh then corrects that.

The tap has to use the same copy. It posts event_chat with conversationId, nick_name and avatar, and all three now come from the row the user actually sees. The keys and the event name stay as they are, so whatever handles the event gets the same kind of bundle. The message tab also calls refresh directly and creates the fragment without arguments, and neither of those changes.

The cost is that every conversation's fields are now extracted at each refresh, including rows that never scroll into view. That is a few map lookups per conversation on top of the reads the filter and the sort already make, and the sort gets cheaper because it compares stored Long values. The header comment and the comment above the sort also need rewording, since they describe the list in terms of repeated reads.

A test should use a stubbed conversation whose lastMessage changes after refresh, and check that the bound row keeps the text it was sorted by until refresh runs again. A second case should make lastMessage null after refresh, and expect binding to succeed and the following refresh to leave the conversation out. It is also worth checking that one refresh reads lastMessage exactly once per conversation, since that is what keeps name, avatar, text and time together. Finally, a conversation with no last message at refresh time should produce no row, and an empty nickname should still give the conversation id both in the row and in the posted bundle.

@@ -1,10 +1,10 @@
 /*
  * Lists the chat SDK's conversations for the signed-in user, newest last message first, each with
- * the peer's name and avatar, the last text and an unread badge. refresh rebuilds conversations
- * from the SDK and redraws; it runs on each onResume and whenever messageListener hears of a new
- * message. The listener and the list view follow the fragment's view: they are added in
- * onCreateView and removed or cleared in onDestroyView, so refresh does nothing while there is no
- * view.
+ * the peer's name and avatar, the last text and an unread badge. refresh copies what the rows show
+ * out of the SDK into conversations and redraws, so that a row is sorted by the same message it
+ * shows; it runs on each onResume and whenever messageListener hears of a new message. The listener
+ * and the list view follow the fragment's view: they are added in onCreateView and removed or
+ * cleared in onDestroyView, so refresh does nothing while there is no view.
  */
 package com.branotia.shots.video.module.message.fragment
 
@@ -35,7 +35,12 @@
  */
 class ConversationListFragment : Fragment() {
     private var list: RecyclerView? = null
-    private val conversations = ArrayList<EMConversation>()
+
+    /**
+     * The rows as of the last refresh, in display order. They hold copied values and not the SDK's
+     * conversations, whose last message can change or go away between two refreshes.
+     */
+    private val conversations = ArrayList<ConversationRow>()
 
     /**
      * Rebuilds on the UI thread. When the fragment has no activity the call is dropped, and the
@@ -75,18 +80,46 @@
         conversations.clear()
         // Signed out, the list stays empty.
         if (UserModel.getInstance().isLogin) {
-            // Conversations without a last message are dropped before sorting, because the sort
-            // reads lastMessage.msgTime and each row reads its body.
+            // Copied before sorting, because the SDK may change a last message at any time and the
+            // sort needs times that stay fixed. Conversations without a last message give no row.
             conversations.addAll(EMClient.getInstance().chatManager().allConversations.values
-                .filter { it.lastMessage != null }
-                .sortedByDescending { it.lastMessage.msgTime })
+                .mapNotNull { snapshot(it) }
+                .sortedByDescending { it.time })
         }
         view.adapter?.notifyDataSetChanged()
     }
 
+    /** What one row shows and passes on when tapped; time is the last message's and only sorts. */
+    private class ConversationRow(
+        val conversationId: String,
+        val name: String,
+        val avatar: String?,
+        val text: String,
+        val unread: Int,
+        val time: Long
+    )
+
+    /**
+     * The row for the conversation as it is now, or null when it has no last message. lastMessage is
+     * read only once, so that the time, the text and the peer's fields all come from one message.
+     */
+    private fun snapshot(conversation: EMConversation): ConversationRow? {
+        val last = conversation.lastMessage ?: return null
+        val id = conversation.conversationId()
+        return ConversationRow(
+            conversationId = id,
+            // An empty or missing nickname falls back to the conversation id, and that same value
+            // is passed to the chat as nick_name.
+            name = peer(last, "nick_name").takeUnless { it.isNullOrEmpty() } ?: id,
+            avatar = peer(last, "avatar"),
+            text = (last.body as? EMCustomMessageBody)?.params?.get("message_content") ?: "",
+            unread = conversation.unreadMsgCount,
+            time = last.msgTime
+        )
+    }
+
     /** The other party's field of the last message: "_to" on a sent one, "_from" on a received one. */
-    private fun peer(conversation: EMConversation, field: String): String? {
-        val last = conversation.lastMessage
+    private fun peer(last: EMMessage, field: String): String? {
         val params = (last.body as? EMCustomMessageBody)?.params ?: return null
         // For example, field "avatar" on a message this user sent reads "avatar_to", and on a
         // received one "avatar_from". Bodies that are not custom give null.
@@ -100,27 +133,22 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val conversation = conversations[position]
-            // An empty or missing nickname falls back to the conversation id, and that same value
-            // is passed to the chat as nick_name.
-            val name = peer(conversation, "nick_name").takeUnless { it.isNullOrEmpty() } ?: conversation.conversationId()
-            val avatar = peer(conversation, "avatar")
+            val row = conversations[position]
             val item = holder.itemView
-            item.findViewById<TextView>(R.id.tv_conversation_name).text = name
-            item.findViewById<TextView>(R.id.tv_conversation_message).text =
-                (conversation.lastMessage.body as? EMCustomMessageBody)?.params?.get("message_content") ?: ""
-            val unread = conversation.unreadMsgCount
+            item.findViewById<TextView>(R.id.tv_conversation_name).text = row.name
+            item.findViewById<TextView>(R.id.tv_conversation_message).text = row.text
+            val unread = row.unread
             item.findViewById<TextView>(R.id.tv_conversation_unread).apply {
                 visibility = if (unread > 0) View.VISIBLE else View.GONE
                 // The badge is hidden at 0; 7 shows "7" and 150 shows "99+".
                 text = if (unread > 99) "99+" else unread.toString()
             }
-            GlideUtils.loadAvatar(avatar, item.findViewById<ImageView>(R.id.iv_conversation_avatar))
+            GlideUtils.loadAvatar(row.avatar, item.findViewById<ImageView>(R.id.iv_conversation_avatar))
             item.setOnClickListener {
                 EventBus.getDefault().post(BaseActionEvent("event_chat", Bundle().apply {
-                    putString("conversationId", conversation.conversationId())
-                    putString("nick_name", name)
-                    putString("avatar", avatar)
+                    putString("conversationId", row.conversationId)
+                    putString("nick_name", row.name)
+                    putString("avatar", row.avatar)
                 }))
             }
         }
